After a phone-number check finds numbers that cannot receive SMS, the screen shows a red warning and the button reads "send anyway". Removing the offending numbers changes neither, so the user is still warned about a selection that is now fine.

The warning and the button label should go back to normal as soon as the last offending number leaves the selection, and stay while any remain. Removing a number while a check is still running should also be safe. A reply that mentions that number must not crash the screen, and if nothing is selected any more, nothing should be sent.

The warning has one place that raises it and only one place that fully takes it down. onResponse raises it when a returned number is not a mobile: the button reads "send anyway" and the banner turns red. addToSelected takes it down by restoring the send label, the banner text and the transparent background. notifyRemoved drops the phone from selectedVector and refreshes the list adapter, but it touches neither the label nor the banner. The obvious response to the warning is to remove the offending number, and that is exactly the action that leaves the warning standing.

Take a selection of 111 and 222 and a reply of {"111":"Mobile","222":"landline"}. Today allValid ends up false and the warning appears. The user removes 222, only 111 is left, and 111 has just been confirmed as a mobile, yet the banner is still red and the button still offers to send "anyway". With the new lines, 222 goes into incompatiblePhones when the reply arrives. Removing it empties that set, and the label and banner return to normal. If 333 had also come back as a landline, removing 222 alone would leave 333 in the set, and the warning would rightly stay.

The root cause is that the overall outcome of a check is kept only as a local boolean, allValid, which is gone once onResponse returns. notifyRemoved never looks at which numbers caused the warning. So I want the activity to remember those phones for as long as the warning applies. A set of ContactPhone is enough: its being empty answers both whether to send after a reply and whether the warning can go after a removal, so allValid is no longer needed.

The alternative the code suggests is to rescan selectedVector and read cp.validation on each key, since onResponse already stores the type there. I prefer not to. A phone the server leaves out of its reply keeps whatever validation value it started with, and I would have to check what that value is before relying on it. Such a phone does not block sending today, because allValid only looks at returned numbers. A separate set filled from the reply keeps that rule without guessing at a default. ContactPhone already serves as the key of selectedVector, so a hash-based set asks nothing new of its equality.

notifyRemoved must not reset the warning on every removal. Removing the good number 111 while 222 stays selected has to leave the red banner up. The condition is therefore that the removed phone was in the set and that the set is now empty. When no warning is showing, the set is empty, the remove call returns false, and the views are left alone. The three calls that restore the normal look are now needed from more than one place, so they move into a small helper that also clears the set. addToSelected calls the helper and then sets needValidation to true, so adding a number still discards the old outcome as it does now.

The same kind of removal has a harsher effect if it happens while a check is still running. onResponse looks up each returned number with indexOf and passes the result straight to get. If 222 has been removed by the time the reply arrives, indexOf gives -1 and get throws. Whether the screen can be used during a check depends on how MessengerTask presents its progress, which still has to be checked, but the reply handler should not depend on that. A number that is no longer selected has no bearing on what will be sent, so the new lines skip it. With the example reply and only 111 left, the set stays empty and the send goes ahead.

Skipping opens one more case. If every number is removed before the reply arrives, the set is empty, and an empty set alone would mean "send". The sending path probably assumes at least one number, and an empty send makes no sense in any case, so onResponse now also requires selectedVector to be non-empty before it calls trySendInvitations. The normal look is still restored in that case.

Skipping does rest on ContactPhone equality. If the server returned a number in another format that does not compare equal, today's code would throw, while the new code would ignore that entry. Whether the reply echoes numbers as they were sent has to be confirmed on the server side. I also leave alone a number added while a check is running: the needValidation handling in the reply is a separate matter from removal.

For callers the result contract does not change. The activity is launched from the invitation screens, and a test starts it with EXTRA_FROM_INIVTATION and reads EXTRA_CONTACTS from the result; neither extra is involved here. A null reply still counts as nothing incompatible and leads to sending when something is selected, and the comparison with "mobile" stays case-insensitive.

A test should call onResponse with the example reply for 111 and 222, check that the button reads the "send anyway" text, call notifyRemoved for 222, and expect the normal send label and banner text. A second case should remove 111 instead and expect the warning to stay. A third should remove 222 before delivering the reply and expect no exception and a send for 111, and a fourth should remove both first and expect no send at all.

@@ -73,8 +73,10 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class IndexTableActivity extends CustomListIndex implements UserListAdapter.CheckListener,
                                                                    UserSelectListAdapter.RemoveListener,
@@ -145,6 +147,11 @@
      * forces a new check.
      */
     private boolean needValidation;
+    /**
+     * Selected phones that the last check reported as something other than a mobile; the warning
+     * stays up for as long as one of them is selected.
+     */
+    private final Set<ContactPhone> incompatiblePhones = new HashSet<ContactPhone>();
     /**
      * Invitation mode: the selection is returned to the caller as Contact objects instead of being
      * sent by SMS.
@@ -388,9 +395,7 @@
      * selection as needing validation again.
      */
     private void addToSelected(ContactPhone phone, Contact contact) {
-        sendBtn.setText(R.string.stencil__merchant_send);
-        selectedContactsTV.setText(R.string.shopfactor__selected_contacts);
-        selectedContactsTV.setBackgroundColor(Color.TRANSPARENT);
+        clearIncompatibleWarning();
         needValidation = true;
 
         contact.setChecked(true);
@@ -409,12 +414,27 @@
         userListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Forgets the incompatible phones of the last check and gives the send button and the banner
+     * their normal look again.
+     */
+    private void clearIncompatibleWarning() {
+        incompatiblePhones.clear();
+        sendBtn.setText(R.string.stencil__merchant_send);
+        selectedContactsTV.setText(R.string.shopfactor__selected_contacts);
+        selectedContactsTV.setBackgroundColor(Color.TRANSPARENT);
+    }
+
     // UserSelectListAdapter.RemoveListener
     @Override
     public void notifyRemoved(ContactPhone phone, Contact contact) {
         // Removes one number; the contact stays checked while any other of its numbers is still in
         // selectedVector.
         selectedVector.remove(phone);
+        // The warning goes away together with the last number that caused it.
+        if (incompatiblePhones.remove(phone) && incompatiblePhones.isEmpty()) {
+            clearIncompatibleWarning();
+        }
         selectedUserListAdapter.notifyDataSetChanged();
 
         if (!selectedVector.containsValue(contact)) {
@@ -827,24 +847,35 @@
     @Override
     public void onResponse(String messageType, String msg) {
         // Writes each number's type into the matching selected ContactPhone, then sends only if
-        // every returned number is a mobile; a null response leaves allValid true.
+        // every returned number that is still selected is a mobile; a null response leaves
+        // incompatiblePhones empty.
         CheckPhoneNumberResponse response = gson.fromJson(msg, CheckPhoneNumberResponse.class);
-        boolean allValid = true;
+        incompatiblePhones.clear();
         List<ContactPhone> selectedPhones = new ArrayList<>(selectedVector.keySet());
         if (response != null) {
             for (String phone : response.phNumbers.keySet()) {
                 // Finds the selected entry by ContactPhone equality with a phone built from the
                 // number alone.
-                ContactPhone cp = selectedPhones.get(selectedPhones.indexOf(new ContactPhone(phone)));
+                int index = selectedPhones.indexOf(new ContactPhone(phone));
+                if (index < 0) {
+                    // Removed from the selection while the check was running.
+                    continue;
+                }
+                ContactPhone cp = selectedPhones.get(index);
                 cp.validation = response.phNumbers.get(phone);
-                // Case-insensitive: for {"111":"Mobile","222":"landline"}, allValid goes true,
-                // then false.
-                allValid &= cp.validation.toLowerCase().equals("mobile");
-            }
-        }
-        if (allValid) {
-            sendBtn.setText(R.string.stencil__merchant_send);
-            trySendInvitations(true);
+                // Case-insensitive: for {"111":"Mobile","222":"landline"}, only 222 is kept as
+                // incompatible.
+                if (!cp.validation.toLowerCase().equals("mobile")) {
+                    incompatiblePhones.add(cp);
+                }
+            }
+        }
+        if (incompatiblePhones.isEmpty()) {
+            clearIncompatibleWarning();
+            // Every number may have been removed before the reply arrived.
+            if (!selectedVector.isEmpty()) {
+                trySendInvitations(true);
+            }
         } else {
             // On failure the panel opens with a red banner, and the button now reads "send
             // anyway", which sends without the dialog because needValidation is cleared below.
